The beats on a clip only describe its first pass. For a looping clip such as the mouth flap, comparing a running age with the impact beat matches once and never again, although the mouth keeps closing. Callers should be able to ask a clip whether a given beat falls on a given tick, and how often it has come so far, with loops counted. Existing beats and clips must keep their values.

A Clip carries its length, a loop flag and a set of beats counted in ticks from clip start, with -1 for a beat it does not have. The record offers nothing beyond those raw numbers, so anyone timing an effect has to compare an age with a beat directly. ZombieDeadBoys does exactly that with the appear beat of DDBC_SHAKE. That is enough for a clip that plays once. It falls short for a clip whose loop flag is set, because the age keeps climbing while the beat stays inside the first pass.

MUNCHY_CHOMP makes the gap concrete. It is declared as a loop of 0.17 seconds with an impact at 0.12, which at twenty ticks per second gives a length of 3 and an impact at tick 2. An equality test against impact() is true at age 2 and false at 5, 8 and every later closing of the mouth. A caller can wrap the age by hand, but then each one has to remember the loop flag and the -1 marker. Wrapping is also slightly treacherous: a remainder never equals a beat that sits exactly on the clip's length.

I want the answer to live on the record, since it already holds the length and the loop flag that the answer depends on. The basic question is how many times a beat has landed by a given age. For a loop that is the whole number of lengths since the first landing, plus one; for a one-shot it is one as soon as the beat is reached. Whether a beat lands on this very tick then follows by comparing the count with the count one tick earlier, so the arithmetic exists in one place. The count is useful by itself too, for instance to alternate between two effects on successive landings.

With that, MUNCHY_CHOMP's impact at age 8 gives a count of 3 and lands, while age 7 gives a count of 2 and does not. MUNCHY_FORM is a one-shot whose 0.21 impact becomes tick 4: it lands at 4 only, and its count stays at 1 however large the age grows. An absent beat gives zero and never lands, and so does any age before the first landing. A beat at tick 0 lands at age 0, because age -1 still counts nothing. Counting from the first landing also means a beat equal to the length first arrives at the end of the first pass, not at its start.

The record's components stay as they are, so existing reads of beats and direct comparisons keep their results. The comment on MUNCHY_CHOMP should say that its impact returns on each pass, since that is where a reader would otherwise take the beat for a single event. A test should pin ages 2, 5 and 8 against their neighbours for the loop, a single landing for a one-shot, and the absent beat, including a negative age. The division relies on a looping clip having a length of at least one tick, which holds for the 3 ticks here and probably for every other loop.

@@ -36,6 +36,27 @@
 	 */
 	public record Clip(String name, int length, boolean loop, int armUp, int appear, int cut, int release, int impact,
 			int settle, int bowBack) {
+		/**
+		 * How many times {@code beat} has landed by {@code age}, both in ticks
+		 * from clip start. A looping clip lands it again every {@code length}
+		 * ticks, so {@code age} runs on and is not wrapped by the caller.
+		 */
+		public int landings(int beat, int age) {
+			// An absent beat never lands, and no beat lands before its first time round.
+			if (beat < 0 || age < beat)
+				return 0;
+			// Counting from the first landing keeps a beat on the clip's last tick at the end of
+			// each pass. For example, a beat at 2 in a 3-tick loop lands at 2, 5 and 8.
+			return loop ? (age - beat) / length + 1 : 1;
+		}
+
+		/**
+		 * Whether {@code beat} falls exactly on {@code age}: once for a clip that
+		 * plays through, once per pass for a loop.
+		 */
+		public boolean lands(int beat, int age) {
+			return landings(beat, age) > landings(beat, age - 1);
+		}
 	}
 
 	/** Ground height at (x, z), searched near hintY; not finite when there is no ground. */
@@ -119,7 +140,10 @@
 			clip("dead_boy_pop", 0.25, false, N, N, N, N, 0.25, N, N);
 	public static final Clip MUNCHY_FORM =
 			clip("munchy_form", 0.30, false, N, N, N, N, 0.21, N, N);
-	/** Mouth flap loop. */
+	/**
+	 * Mouth flap loop. The impact comes round on every pass, so test it with
+	 * {@link Clip#lands}; comparing the age with the beat finds only the first.
+	 */
 	public static final Clip MUNCHY_CHOMP =
 			clip("munchy_chomp", 0.17, true, N, N, N, N, 0.12, N, N);
 	/** Skull bite: impact 0.24. */
